An IPO application record only hands out raw values. Each screen has to round the amounts, turn the interest rate into a percentage, shorten the times and decide what to show when a label is missing, so the same record can read differently from one screen to the next. A record should also supply ready-to-show text: amounts and rate with two decimals, times to the minute, and a neutral dash placeholder for missing labels and times. Currency and translated wording stay with the screens. Existing values must not change, and already serialized records must stay readable.

The record stores its amounts and its interest rate as doubles and its times as raw Strings, and it gives them out as they are. The comment on the money fields already tells people to round before display or comparison, yet nothing in the record helps them do it. The advice is sound, but every screen has to remember it alone, and that is how wording drifts apart.

The callers show the drift. One screen multiplies the interest rate by 100 and appends a percent sign by hand. Another cuts the end time to 16 characters when it is long enough and otherwise shows an empty string. Both are rules about how the record reads, so they belong next to the data they describe and not in whichever activity needs them first.

The obvious route is a text getter beside each raw getter. I decide against it because of serialization. The class declares no serialVersionUID, so the default is computed from the class shape, and that computation covers non-private methods as well as fields. New public getters on the record would change the identifier, and a record serialized earlier would then be refused on reading.

Declaring a serialVersionUID now is no easy way out either. To keep old records readable it would have to equal the value computed today, which has to be obtained from the built class; a convenient 1L would break exactly what it is meant to protect. That is a separate decision, and a change about display text should not force it.

So I put the text in a static nested class, DisplayText, which takes a record and reads it through its public getters. A member class does not enter the default identifier of the class around it. Using the getters instead of the private fields matters too, because direct field access can make some compilers generate package-level accessor methods on the outer class, and those would count. The class comment states this reason so nobody later moves the methods up.

For numbers I go through BigDecimal.valueOf, which starts from the short decimal form of the double, and then round half up to two places. With a handling fee of 1.005, the raw getter gives 1.005 and the new text is 1.01. Building the BigDecimal straight from the double would start slightly below 1.005 and round to 1.00, which looks wrong to someone who sees 1.005 in the data.

The rate goes through the same helper with the decimal point moved two places to the right. A stored rate of 0.07 is a good example: multiplied by 100 as a double it becomes 7.000000000000001, while moving the point gives exactly 7, and the text is 7.00%. I also note on the field that the rate is a fraction, since nothing beside it says so today and a reader could take 0.07 for seven hundredths of a percent.

Amounts get thousands separators, so an apply amount of 12345.678 reads 12,345.68. I fix the locale to Locale.US so that digits and separators do not follow the phone's language. The screens currently use their own number utility, and whether it groups digits the same way still has to be checked before a screen is switched over; until then nothing on screen changes.

Times need more care, because their format comes from the data. I shorten only a full date and time with seconds, optionally with a fraction, so 2021-03-05 16:00:00 becomes 2021-03-05 16:00. Anything else passes through whole. A bare 2021-03-05 is therefore shown, where the caller's length check turns it into an empty string. A value ending in a zone offset also stays complete, since cutting it would hide part of its meaning.

Missing text needs one answer. A null or blank label or time becomes two dashes, which need no translation and make it clear that the value is absent. Today a null end time makes the caller's length check throw, and a null status name simply comes back as null. The raw getters keep returning exactly those values, because some code may rely on telling null from text.

Numbers cannot be treated quite the same way. A primitive double left out of the data reads as 0.0, so a missing refund amount and a refund of zero both become 0.00, and the text class cannot tell them apart. I leave that to the screen. The one special case I do handle is a value that is not a number or is infinite: BigDecimal.valueOf throws on it, so the helper returns the dashes first.

I keep currency signs and words such as the unit for days out of the text. The currency is a numeric code whose meaning is not spelled out in the lines I work on, and the screens already take their day label from string resources. Hard-coded words here would bypass translation. For the same reason the class forms no sums: the money comment keeps its warning about them and now says that only single amounts are rounded.

The surrounding comments have to follow. The header says the default identifier changes with fields, which is true but leaves out methods, and that omission is the trap I am avoiding, so I complete it. The comment on times says nothing here parses them; once the text class checks their form that would mislead, so it now says what is cut and what passes through.

A test should pin down the rounding of 1.005, the grouping of 12345.678, the rate 0.07, and the times: full, with a fraction, date only, with an offset, and null. A blank label should give the dashes while the raw getter still returns the blank. Most valuable is a check that ObjectStreamClass.lookup reports the same serialVersionUID for the record before and after, because that is the promise the nested class exists to keep.

@@ -4,12 +4,16 @@
  * and the cancel and modify permissions. It implements Serializable, so a whole record can be
  * written with Java serialization, and every field is a primitive or a String, so no nested type
  * gets in the way. No serialVersionUID is declared, so the default one is computed from the class
- * shape and changes whenever fields are added or removed.
+ * shape and changes whenever fields or non-private methods are added or removed. Text for screens
+ * comes from the nested DisplayText, which leaves that shape as it is.
  */
 package com.fentalor.stock.module.quote.api.bean;
 
 import androidx.annotation.Keep;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 @Keep
 public class IpoRecordInfo implements Serializable {
@@ -23,12 +27,16 @@
     private int applyQuantity;
     /**
      * All money fields are doubles, so sums of applyAmount, cash or financing can carry binary
-     * rounding error; round them before display or comparison.
+     * rounding error; round them before display or comparison. DisplayText rounds each single
+     * amount to two decimals, but forms no sums.
      */
     private double applyAmount;
     private double cash;
     private double financingAmount;
     private double financingBalance;
+    /**
+     * A fraction, not a percentage: 0.07 stands for 7%, and DisplayText shows it as 7.00%.
+     */
     private double interestRate;
     private int interestDay;
     private double handlingFee;
@@ -44,8 +52,8 @@
     private int ipoStatus;
     private String failReason;
     /**
-     * Times are kept as raw Strings; their format comes from the data, and nothing here parses
-     * them.
+     * Times are kept as raw Strings; their format comes from the data. DisplayText cuts the seconds
+     * from a full date and time and passes any other form through unchanged.
      */
     private String createTime;
     private String endTime;
@@ -189,4 +197,94 @@
     public boolean isProCancelGuide() {
         return proCancelGuide;
     }
+
+    /**
+     * Text for screens, built from one record so that every screen words it alike. It holds no
+     * currency sign and no translated words; the screen adds those. It is a nested class that
+     * reads the record through its getters, because non-private methods on the record itself would
+     * change its default serialVersionUID.
+     */
+    public static final class DisplayText {
+        private static final String MISSING = "--";
+        private static final String FULL_TIME =
+                "\\d{4}.\\d{2}.\\d{2}.\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?";
+        private static final int LENGTH_TO_MINUTE = 16;
+
+        private final IpoRecordInfo info;
+
+        public DisplayText(IpoRecordInfo info) {
+            this.info = info;
+        }
+
+        public String getApplyType() {
+            return label(info.getApplyTypeName());
+        }
+
+        public String getStatus() {
+            return label(info.getStatusName());
+        }
+
+        public String getDeductStatus() {
+            return label(info.getDeductStatusName());
+        }
+
+        public String getApplyAmount() {
+            return number(info.getApplyAmount(), 0, "");
+        }
+
+        public String getCash() {
+            return number(info.getCash(), 0, "");
+        }
+
+        public String getFinancingAmount() {
+            return number(info.getFinancingAmount(), 0, "");
+        }
+
+        public String getFinancingBalance() {
+            return number(info.getFinancingBalance(), 0, "");
+        }
+
+        public String getHandlingFee() {
+            return number(info.getHandlingFee(), 0, "");
+        }
+
+        public String getRefundAmount() {
+            return number(info.getRefundAmount(), 0, "");
+        }
+
+        public String getInterestRate() {
+            return number(info.getInterestRate(), 2, "%");
+        }
+
+        public String getCreateTime() {
+            return minute(info.getCreateTime());
+        }
+
+        public String getEndTime() {
+            return minute(info.getEndTime());
+        }
+
+        public String getPublishTime() {
+            return minute(info.getPublishTime());
+        }
+
+        private static String label(String text) {
+            return text == null || text.trim().isEmpty() ? MISSING : text;
+        }
+
+        private static String minute(String time) {
+            String text = label(time);
+            return text.matches(FULL_TIME) ? text.substring(0, LENGTH_TO_MINUTE) : text;
+        }
+
+        private static String number(double value, int shift, String suffix) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return MISSING;
+            }
+            BigDecimal rounded = BigDecimal.valueOf(value)
+                    .movePointRight(shift)
+                    .setScale(2, RoundingMode.HALF_UP);
+            return String.format(Locale.US, "%,.2f", rounded) + suffix;
+        }
+    }
 }
